The selection dialog tells its listener about a chosen row, and sends -1 when the in-layout cancel button is pressed. If the user leaves with the back key or a touch outside the dialog, the listener hears nothing. On tablets the cancel button is hidden, so this silent route is the only way to back out. The spinner is then never told that the choice was abandoned. Closing the dialog without choosing should report -1 once, the same as the cancel button. Callers that do not want this should be able to turn it off.

Today the dialog sends results to its `DialogInterface.OnClickListener` from only two places. `onItemClick` forwards the clicked position. `onClick`, which only the cancel button is wired to, forwards -1 and then calls `dismiss()`. The header comment states the same contract: a row click passes its position and the cancel button passes -1. Any other way of closing the dialog goes through the platform's own cancellation. The back key and an outside touch both end in `Dialog.cancel()`. That path never reaches the listener, so the caller learns nothing.

The gap matters most on tablets. There the header says the in-layout title, divider and cancel button are hidden. A tablet user who opens the list and decides not to pick anything has to use back or tap outside. The spinner that opened the dialog gets no callback in that case. It holds its dialog in a field and builds it with `new SpinnerDialog(...)`, so it probably keeps some state while the dialog is up. Whatever it does on -1, it never gets the chance to do it for these users. On phones the button exists, but back still behaves differently from the button, and nothing in the code suggests that difference is on purpose.

I want the dialog to report cancellation through the same listener with the same value, -1. Callers already handle -1, because the cancel button sends it. Reusing that value means no caller needs a new case. The behaviour should be on by default, since that is the consistent contract. It should also be possible to switch off with a small public setter, for a caller that treats back as "do nothing". That setter is the only new name a caller would ever touch.

Overriding `cancel()` is the natural hook. Back presses and outside touches both call it, and the cancel button does not, because it calls `dismiss()` directly. Reporting from `cancel()` before calling `super.cancel()` covers exactly the two silent routes. The button keeps its existing path.

I considered installing an `OnCancelListener` inside the constructor instead. `Dialog` holds only one such listener, though. Any caller that later set its own would silently replace mine and lose the report. The override does not compete with anything a caller might register. The ordering also stays simple: the listener hears -1 first, then the normal cancel machinery runs and any caller-set cancel listener still fires.

The tricky part is not reporting twice. Suppose something calls `cancel()` after a result has already gone out. The javadoc on `onItemClick` says the spinner's listener dismisses the dialog after selecting. It probably uses `dismiss()`, which would not trigger my hook. But if it used `cancel()` instead, a row pick would be followed by a spurious -1 and might undo the selection. To rule that out I keep one flag, `resultReported`. `onItemClick` and `onClick` set it before calling the listener. `cancel()` reports only while it is still false, and it sets the flag before invoking the listener. Setting the flag first also handles a listener that answers -1 by calling `cancel()` itself. That second call sees the flag, skips the report and only runs `super.cancel()` again, which is harmless once the dialog is going away.

I deliberately do not let the flag block the existing calls. A second row click before the dialog closes still reaches the listener, as it does today. So does a cancel-button press after a row click. Those paths keep their current results, and the flag only decides whether the new cancel report fires. The flag must also start fresh each time the dialog appears, because the spinner may keep one instance and show it again. Resetting it in `onStart()`, after `super.onStart()`, handles that. `onStart` runs on every `show()`, unlike the constructor.

Here are two examples. On a tablet, a user opens the book list and presses back. Today `cancel()` runs, the dialog closes and the listener is never called. With the change the listener gets `onClick(dialog, -1)` exactly once, then the dialog cancels as before. In the second example a phone user taps the row at position 3. Today and afterwards the listener gets `onClick(dialog, 3)`. If the listener then closes the dialog through `cancel()`, the flag is already set, so no -1 follows. Without the flag the listener would receive 3 and then -1.

With the setter turned off, `cancel()` goes straight to `super.cancel()`. That restores exactly today's silent behaviour for back and outside touches, while row clicks and the cancel button are unaffected. The setter only stores a boolean, so calling it before or after `show()` both work. It is read at the moment of cancellation.

Some things stay the same. The dismissal behaviour is unchanged: I do not touch `setCanceledOnTouchOutside`, so whether an outside touch closes the dialog still depends on the theme. The list setup and the detailed-mode refresh in `onWindowFocusChanged` are also untouched. Two comments need mending. The header must describe the new -1 on back or outside touch and how to turn it off. The `onClick` javadoc stays accurate about which clicks close the dialog, but I extend it to note that this counts as the dialog's one reported result.

The new behaviour has to be pinned down by tests. Calling `cancel()` on a shown dialog with no prior result should invoke the listener once with -1. Calling `cancel()` after `onItemClick` at position 3 should leave the listener with a single call carrying 3. With reporting turned off, `cancel()` should make no listener call. A listener that calls `cancel()` from inside its -1 callback should still see only one -1. Showing the same instance a second time and pressing back should report -1 again, which shows the flag resets in `onStart()`. A null listener must not throw on `cancel()`, because the report is guarded by the same null check the other paths use.

@@ -4,7 +4,9 @@
  * type (1 gives SELECT_BOOK, 2 gives SELECT_TOPIC, others none), and on tablets moves it to the
  * window title and hides the in-layout title, divider and cancel button, while phones show them
  * with a light theme. A row click passes its position to the listener and the cancel button passes
- * -1. Each time the dialog gains focus the adapter switches to detailed mode and refreshes.
+ * -1. Closing the dialog with the back key or a touch outside it also passes -1, unless a row click
+ * or the cancel button already reported a result for this showing or the caller turned this off.
+ * Each time the dialog gains focus the adapter switches to detailed mode and refreshes.
  */
 package com.tordenex.components;
 
@@ -31,6 +33,10 @@
     View divider;
     String title;
     private boolean isTablet=false;
+    // When true, cancelling with the back key or an outside touch reports -1 to the listener.
+    private boolean reportCancel=true;
+    // Set once a row click or the cancel button has reported to the listener for this showing.
+    private boolean resultReported=false;
 
     public SpinnerDialog(Context context,ChapterTopicAdapter adapter,DialogInterface.OnClickListener listener,int position,int type) {
         super(context);
@@ -85,6 +91,13 @@
         if(cancelButton!=null)
             cancelButton.setVisibility(visibility);
     }
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it reports -1 to
+     * the listener, as the cancel button does. On by default.
+     */
+    public void setReportCancel(boolean reportCancel){
+        this.reportCancel=reportCancel;
+    }
     public void setTitleType(int type){
         if(type==1){
             title = context.getResources().getString(R.string.SELECT_BOOK);
@@ -95,8 +108,10 @@
     }
     /**
      * The listener gets -1 for any click here; the dialog closes only for the cancel button.
+     * This counts as the dialog's result, so a later cancel does not report -1 again.
      */
     public void onClick(View v) {
+        resultReported=true;
         if(listener!=null){
             listener.onClick(this,-1);
         }
@@ -108,6 +123,7 @@
      * Does not dismiss; CustomisedSpinner's listener dismisses the dialog after selecting.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        resultReported=true;
         if (listener != null) {
             listener.onClick(this, position);
         }
@@ -120,5 +136,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Called for the back key and touches outside the dialog. Reports -1 to the listener once,
+     * unless a result was already reported for this showing or reporting was turned off.
+     */
+    public void cancel(){
+        if(reportCancel && !resultReported){
+            // Set first so a listener that cancels again from its callback is not told twice.
+            resultReported=true;
+            if(listener!=null){
+                listener.onClick(this,-1);
+            }
+        }
+        super.cancel();
+    }
+    protected void onStart(){
+        super.onStart();
+        // Each showing reports its own result, even when the same dialog is shown again.
+        resultReported=false;
+    }
 
 }
